Reading a day's log currently changes it. Asking for the action log of an ad unit that has no record inserts an empty one, and reading a counter that was never written stores a zero, so a plain look leaves traces that may end up in the saved file. Callers need to look up an ad unit's log, read one counter with a fallback of their choice, and get the day's total for an action across all ad units, all without altering the log. The existing lookups must keep behaving as they do, since recording relies on them.

The day log is a map from ad unit id to an action log, and each action log is itself a map from action id to a count kept as text. The way to reach a count today is to take the action log for the ad unit and then ask it for the number. Both halves of that path write when they find nothing, so a question about the log and a change to the log are the same operation.

The first half is getActionLog. When adUnitMap has no entry for the id, it builds a new ActionLog, puts it into the map and returns it. The comment in that method already admits the consequence: an unknown id inserts an empty log, and saving then produces a line such as "id#" with no actions, which is skipped on load. The line is harmless, but it is written for an ad unit that recorded nothing.

The second half is the number read. If get returns null for the action id, the value becomes "0" and is put back into the map before it is parsed. This leaves a heavier trace than the empty log, because the entry now holds an action with a zero count. I know that ActionLogStorage reads with getActionLog(adUnitId).getInt(actionId), so one read of an unknown pair probably triggers both side effects.

A concrete case makes it plain. Say ad unit "A" has "click" stored as "3", "B" has "click" stored as "4", and nothing is known about "C". Reading "click" for "C" through the present path answers 0, which is right, but afterwards the map has three ad units instead of two, and "C" holds "click" with the text "0". With the new findCount("C", "click") the answer is also 0, and the map still has only "A" and "B".

The obvious alternative is to make the existing lookups stop writing. I rule that out for getActionLog because its callers chain straight onto the result: ActionLogStorage calls putInt on what it returns, so a null would break recording, and a detached empty log would silently lose the count. Insertion is exactly what the recording side needs there. Dropping the stored zero from getInt looks less dangerous, yet it changes what lands in the map after a read, and I would have to check whether anything depends on those zeros. Separate reads avoid the question.

So I add a reading side next to the recording side. findActionLog returns whatever the map holds, or null when the ad unit is unknown, and findCount builds on it for the common question about one ad unit and one action. On the action log itself, findInt takes an action id and a default. The names follow findOrDefault, which is already the word this class uses for a lookup that falls back instead of storing.

The fallback in findInt needs a clear rule, because there are two ways to have no usable number. A missing key gives the default, and so does text that parseInt rejects. The existing read turns both into 0, which hides the difference between a real zero and nothing at all. With findInt a caller can pass -1 and tell them apart: a stored "0" gives 0, while a missing key or a stored "x1" gives -1. I do not separate missing from unreadable any further, since getString already hands out the raw text to anyone who cares.

For the total I want something better than having each caller walk getAdUnitMap. That map is the live one, and the tempting way to write the loop is to call the number read on each action log, which would plant a "0" in every ad unit that lacks the action. sumCounts goes over the values and uses findInt with 0, so for the example above "click" totals 7, and a total for an action nobody recorded is 0 with no entry created anywhere.

The total is a long on purpose. Each count is an int, but nothing bounds their sum to the int range: one ad unit at 2147483647 and another at 1 add up to 2147483648, which an int would wrap to a negative number. Unreadable text contributes nothing to the sum, in line with how the single read treats it.

Some limits stay. findActionLog hands out the live log, not a snapshot, so a caller that writes through it still changes the day's record; I say so in a comment because the name might suggest otherwise. The loop in sumCounts runs over a plain HashMap, so it has no protection if another thread inserts an ad unit meanwhile. Whether the storage serialises its calls still has to be checked before the total is used from another thread.

In findInt I catch NumberFormatException only, where the older read catches Throwable. The only call inside that try is parseInt, so the narrow type covers the failure I mean to handle. I leave the older read's handling alone and do not route it through findInt, as it has to store its zero first anyway and one shared parse call is not worth touching a path that recording uses. Its comment, and the one in getActionLog, do get a pointer to the non-storing counterpart, so the choice is visible where someone meets the side effect.

Tests should pin down the absence of writes first: after findActionLog, findCount and sumCounts with unknown ids, the ad unit map keeps its size, and after findInt on a missing key the action log still lacks that key. Next come the values: 3 for "A", 0 for "C", 7 for the total, -1 as the default for both a missing and an unreadable entry, and a total past the int range. A last case should confirm that getActionLog still inserts and that getInt still stores "0", because those are the behaviours I promise not to disturb.

@@ -11,6 +11,9 @@
 
 /**
  * 하루 동안의 로그 데이터를 저장하고 있는 클래스
+ *
+ * 기록할 때는 {@link #getActionLog} 를, 로그를 변경하지 않고 조회만 할 때는
+ * {@link #findActionLog}, {@link #findCount}, {@link #sumCounts} 를 사용한다.
  */
 public final class DailyLog {
 
@@ -60,7 +63,8 @@
     @NotNull
     public ActionLog getActionLog(@NotNull final String adUnitId) {
         // Looking up an unknown id inserts an empty ActionLog. save then writes a line such as
-        // "id#" with no actions, which parseLines skips on load.
+        // "id#" with no actions, which parseLines skips on load. Use findActionLog to look without
+        // inserting.
         ActionLog actionLog = adUnitMap.get(adUnitId);
         if (actionLog == null) {
             actionLog = new ActionLog();
@@ -70,6 +74,30 @@
     }
 
     /**
+     * 광고 단위 아이디에 해당하는 액션 로그를 조회. 없더라도 새로 생성하지 않음
+     *
+     * @param adUnitId 광고 단위 아이디
+     * @return 액션 로그. 없다면 null
+     */
+    @Nullable
+    public ActionLog findActionLog(@NotNull final String adUnitId) {
+        // This is the live log, not a copy, so changes made through it are still recorded.
+        return adUnitMap.get(adUnitId);
+    }
+
+    /**
+     * 광고 단위의 액션 횟수를 조회. 로그는 변경되지 않음
+     *
+     * @param adUnitId 광고 단위 아이디
+     * @param actionId 액션 아이디
+     * @return 횟수. 기록이 없거나 형변환할 수 없다면 0
+     */
+    public int findCount(@NotNull final String adUnitId, @NotNull final String actionId) {
+        final ActionLog actionLog = findActionLog(adUnitId);
+        return actionLog != null ? actionLog.findInt(actionId, 0) : 0;
+    }
+
+    /**
      * 로그 데이터 날짜
      * @return 로그 데이터 날짜
      */
@@ -90,6 +118,21 @@
     }
 
     /**
+     * 모든 광고 단위에 대해 액션 횟수의 합계를 조회. 로그는 변경되지 않음
+     *
+     * @param actionId 액션 아이디
+     * @return 합계. 기록이 없다면 0
+     */
+    public long sumCounts(@NotNull final String actionId) {
+        // Each count is an int, but their sum may go beyond the int range.
+        long total = 0L;
+        for (final ActionLog actionLog : adUnitMap.values()) {
+            total += actionLog.findInt(actionId, 0);
+        }
+        return total;
+    }
+
+    /**
      * 광고 단위 아이디에 해당하는 로그를 저장하는 클래스.
      * 액션 아이디를 Key 로, 값을 Value 로 가지는 Map 을 상속하고 있다.
      *
@@ -157,7 +200,7 @@
             try {
                 String value = get(actionId);
                 // A missing key is stored as "0" as a side effect, so reading a counter also
-                // creates it.
+                // creates it. Use findInt to read without storing anything.
                 if (value == null) {
                     value = "0";
                     put(actionId, value);
@@ -171,6 +214,25 @@
         }
 
         /**
+         * 해당 Key 의 숫자 값을 조회. getInt 와 달리 값이 없더라도 저장하지 않음
+         *
+         * @param actionId 액션 아이디
+         * @param defaultValue 값이 없거나 형변환할 수 없을때 기본값
+         * @return 숫자 값. 없다면 기본값
+         */
+        public final int findInt(@NotNull String actionId, int defaultValue) {
+            final String value = getString(actionId);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Key 의 값을 정수로 설정
          *
          * @param actionId 액션 아이디
